The three requests behind the gift check screen (verifying the user, loading the transfer explanation and loading the turn list) each carry their own full copy of the same response handling: toast on transport failure, check the status, hand the data to the screen, or dispatch any other status. Only the final hand-over differs, so any change to failure or status handling has to be made three times and can easily drift. Keep that shared behaviour in one place, with each request stating only what it does with its data. Nothing should change for users or callers.

The three request methods, verifyUser, loadTransferExplain and loadTurnList, each subscribe with an anonymous BaseObserver that overrides onFail and onSuccess. The onFail bodies are identical: a short toast with the message of the error. The onSuccess bodies are identical except for a single statement. They read the status, ask isSuccessCode, and then either call a method on the activity or pass the context, status and info to DateUtils.dispatchAction.

So the part that actually distinguishes one request from another is one line out of a dozen or so. In verifyUser it is openGiftPage with a VerifyBean, in loadTransferExplain it is showExplanation with a TransferExplainBean, and in loadTurnList it is updateRecords with a raw List. Everything around that line is policy for the whole screen, and that policy is written out three times. If someone wants a refused status treated differently, they have to find all three copies, and missing one gives a screen that behaves inconsistently with no compile error to warn them.

I want one private inner class, GiftCheckObserver, that extends BaseObserver and owns onFail and onSuccess. It leaves a single abstract method, deliver, which receives the screen and the response data. Each request then subscribes with a small anonymous subclass that implements only deliver. The methods end up saying which call they make and where the result goes, which is all that a reader needs from them.

I consider making it a helper method that takes a callback object instead. That would need a separate interface as well as the observer, and the anonymous classes at the call sites would be no shorter. A lambda would shorten them, but nothing here uses one, and I would have to check that the build's language level allows it. An abstract inner class follows the way these methods already work, by subclassing BaseObserver in place, so it asks nothing new of the build.

It has to be an inner class and not a static nested one. The shared code reads giftCheckActivity from the enclosing object, and it also uses isSuccessCode and context, which the anonymous observers use unqualified today. Whether those two names come from BaseObserver or from BasePresenter, an inner class extending the same base resolves them the same way as the anonymous classes do. The constructor passes GiftCheckViewModel.this to super, which is the same object that new BaseObserver(this) passes now, so whatever the base class does with the presenter is probably unaffected.

The cast to GiftCheckActivity moves into the shared onSuccess, which also means it is written once. I am tempted to tighten the field and the constructor parameter to GiftCheckActivity, but that is not safe for callers. GiftActivity also builds this view model and passes itself, and nothing tells me that it is a GiftCheckActivity. Narrowing the parameter could break that call at compile time, and casting in the constructor could break it at run time. The field therefore stays an Activity, and the cast still happens only once an accepted response arrives.

The order of evaluation is worth preserving too. Today the activity is cast first, then getData is called, then the data is cast, then the screen method runs. In the new form, the arguments to deliver are evaluated left to right, so the activity cast still comes before getData, and the data cast happens inside deliver just before the screen method. An activity of the wrong class, or data of the wrong type, still raises ClassCastException from within onSuccess, in the same sequence.

Take a transport failure whose message is "timeout" during loadTurnList. Under the present lines, the onFail in that method calls ToastUtils.showShort with "timeout". Under the new lines, the inherited onFail makes the same call with the same text, and deliver is never reached. The other two requests give the same result, now because they run the same code and not because three copies happen to agree.

Now take verifyUser with a response whose status is "500" and whose info is "try again", and suppose isSuccessCode rejects that status. At present the else branch calls DateUtils.dispatchAction with the context, "500" and "try again", and openGiftPage is not called. Afterwards the shared onSuccess makes exactly that call and skips deliver. If the status is accepted and the data is a VerifyBean, both versions call openGiftPage with that same object.

The data parameter of deliver is a plain Object, with each implementation casting to the type it expects. Making the observer generic would look tidier, but the observer is used raw here and ResponseEntity is raw too, so a type parameter would only hide an unchecked cast. It would also change where a mismatch surfaces. Keeping the explicit casts to VerifyBean, TransferExplainBean and List leaves each request's expectation readable at its own call. Null data also passes through to the screen as it does now, since casting null succeeds.

The public surface stays put: the constructor and the three methods keep their signatures, so GiftCheckActivity can go on calling loadTransferExplain, loadTurnList and verifyUser as it does. Two comments need attention. The one on the field talks about a cast in every success path, which should now point at the shared observer, and the file's opening comment should say where the common shape lives. The imports all remain in use, because the moved code still needs the toast, error, response and dispatch types.

A test should pin the behaviour per request, since the aim is that nothing moves. For each of the three methods, an accepted status should reach its own screen method with the same data object and no dispatch. A rejected status should dispatch once with the original status and info and leave the screen alone, and a failure should show the message and do neither. It is also worth checking that building the view model with some other Activity still succeeds, because the constructor must not start to reject it.

@@ -4,7 +4,7 @@
  * message as a short toast. A status accepted by isSuccessCode has its data cast and forwarded to
  * one activity method. Any other status goes with the server's info text to
  * DateUtils.dispatchAction. verifyUser also sends a password; the other two send only the user id
- * and token.
+ * and token. GiftCheckObserver holds the shared shape.
  */
 package app.income;
 
@@ -27,8 +27,9 @@
 public class GiftCheckViewModel extends BasePresenter {
 
     /**
-     * Declared as Activity but cast to GiftCheckActivity in every success path, so the constructor
-     * must be given that class or the first successful response throws ClassCastException.
+     * Declared as Activity but cast to GiftCheckActivity by GiftCheckObserver on success, so the
+     * constructor must be given that class or the first successful response throws
+     * ClassCastException.
      */
     private Activity giftCheckActivity;
 
@@ -38,45 +39,53 @@
     }
 
     /**
+     * Handles failures and statuses alike for every request; a request only implements deliver,
+     * which runs for an accepted status and casts the data to the type it expects.
+     */
+    private abstract class GiftCheckObserver extends BaseObserver {
+
+        GiftCheckObserver() {
+            super(GiftCheckViewModel.this);
+        }
+
+        protected abstract void deliver(GiftCheckActivity screen, Object data);
+
+        @Override
+        protected void onFail(ExceptionHandle.ERROR e) {
+            ToastUtils.showShort(e.getMessage());
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity response) {
+            String status = response.getStatus();
+            if (isSuccessCode(status)) {
+                deliver((GiftCheckActivity) giftCheckActivity, response.getData());
+            } else {
+                DateUtils.dispatchAction(context, status, response.getInfo());
+            }
+        }
+    }
+
+    /**
      * The password is passed to userVerify as given; success opens the gift page with the returned
      * VerifyBean.
      */
     public void verifyUser(String pwd) {
         applySchedulers(api.userVerify(
-                this.user.getId(), this.user.getToken(), pwd), true).subscribe(new BaseObserver(this) {
+                this.user.getId(), this.user.getToken(), pwd), true).subscribe(new GiftCheckObserver() {
             @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            protected void onSuccess(ResponseEntity response) {
-                String status = response.getStatus();
-                if (isSuccessCode(status)) {
-                    ((GiftCheckActivity) giftCheckActivity).openGiftPage((VerifyBean) response.getData());
-                } else {
-                    DateUtils.dispatchAction(context, status, response.getInfo());
-                }
+            protected void deliver(GiftCheckActivity screen, Object data) {
+                screen.openGiftPage((VerifyBean) data);
             }
         });
     }
 
     public void loadTransferExplain() {
         applySchedulers(api.transferExplain(
-                this.user.getId(), this.user.getToken()), true).subscribe(new BaseObserver(this) {
+                this.user.getId(), this.user.getToken()), true).subscribe(new GiftCheckObserver() {
             @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            protected void onSuccess(ResponseEntity response) {
-                String status = response.getStatus();
-                if (isSuccessCode(status)) {
-                    ((GiftCheckActivity) giftCheckActivity).showExplanation((TransferExplainBean) response.getData());
-                } else {
-                    DateUtils.dispatchAction(context, status, response.getInfo());
-                }
+            protected void deliver(GiftCheckActivity screen, Object data) {
+                screen.showExplanation((TransferExplainBean) data);
             }
         });
     }
@@ -86,20 +95,10 @@
      */
     public void loadTurnList() {
         applySchedulers(api.turnXfList(
-                this.user.getId(), this.user.getToken()), true).subscribe(new BaseObserver(this) {
+                this.user.getId(), this.user.getToken()), true).subscribe(new GiftCheckObserver() {
             @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            protected void onSuccess(ResponseEntity response) {
-                String status = response.getStatus();
-                if (isSuccessCode(status)) {
-                    ((GiftCheckActivity) giftCheckActivity).updateRecords((List) response.getData());
-                } else {
-                    DateUtils.dispatchAction(context, status, response.getInfo());
-                }
+            protected void deliver(GiftCheckActivity screen, Object data) {
+                screen.updateRecords((List) data);
             }
         });
     }
